In the standings legend, a qualification indicator can carry a list of colours, but its dot shows at most two of them. A third colour is silently dropped, so the legend no longer matches an indicator that stands for three things. An indicator with no colours at all is worse: the legend fails while composing.

The dot should show every colour the indicator has, in order and in equal shares, with the same thin clear gap between neighbours. An indicator without colours should still show its label, just without a dot. Dots with one or two colours should look as they do today.

QualificationIndicators turns each indicator's colorsResId into a Brush and hands it to LegendEntry. The present code knows two cases. If colors.size is 1, it builds a SolidColor. Everything else goes to a horizontalGradient with four fixed stops that read colors[0] and colors[1]. Nothing reads an index above 1, so a longer list loses its remaining colours without any sign of it.

The same else branch also takes the empty list, because the condition only asks whether the size is exactly 1. There, colors[0] is out of range and throws during composition, so a single indicator without colours takes the legend down. Whether the data ever delivers an empty list, or one with three ids, still has to be checked with whoever fills colorsResId. The type allows both, though, and a legend that omits a colour is misleading.

The fixed stops already contain the rule I need. With two colours the boundary is at 0.5. The clear part runs from 0.48 to 0.52, which is 0.02 on each side, and the colours are solid from 0.03 on each side, at 0.47 and 0.53. For n colours I can place a boundary at index / n for each index from 1 to n - 1 and emit the same four stops around each one. That keeps the gap at the same fraction of the dot's width, whatever the number of colours, and each colour gets an equal share. A separate branch with hand-written stops for three colours would only move the limit from two to three.

I put this rule in a plain function, swatchBrush, which takes already resolved Color values and returns a nullable Brush. QualificationIndicators keeps the composable part and resolves each id with colorResource inside map. That works because map is inline, so the calls still happen in the composable's own context. Keeping the function free of composition means that its choice of brush can be tested without a screen. I also considered drawing one arc or clipped rectangle per colour in BrushSwatch, but that would replace a simple drawCircle with new drawing code and change how today's two-colour dot is produced.

For no colours, swatchBrush returns null. LegendEntry already accepts a null brush and then skips both BrushSwatch and the Spacer, so the label appears alone. Its text then starts at the leading edge instead of lining up with labels that have a dot. I accept that, since a blank space or a grey dot would suggest a colour that does not exist. The comment in LegendEntry should say when this case arises.

Take three colours, red, green and blue. Today the stops are red at 0.47, transparent at 0.48 and 0.52, and green at 0.53, so blue never appears. With the new rule the boundaries are 1/3 and 2/3. Red is solid up to about 0.303, the first clear part runs from about 0.313 to 0.353, green is solid from about 0.363 to 0.637, the second clear part runs from about 0.647 to 0.687, and blue is solid from about 0.697 to the end. With just red and green, the single boundary at 0.5 gives 0.47, 0.48, 0.52 and 0.53, the present values apart from float rounding.

The stops have to stay in ascending order. Each inner colour needs 0.03 of solid offset on both sides, so its share must be at least 0.06 of the width. That holds up to sixteen colours and fails from seventeen. No readable dot would come near that number, so I do not add a cap for it.

A test should pin down that an empty list gives null and that one colour gives a SolidColor of that colour. For two colours, it should confirm the familiar picture, either by sampling pixels or by comparing stops with a small tolerance, because 0.5f - 0.03f need not equal 0.47f exactly. For three colours, sampling the dot at the middle of each third should find each colour in order, and sampling at 1/3 and 2/3 should find nothing drawn. A composition test with an indicator that has no colours should still find its description on screen.

@@ -2,7 +2,8 @@
  * Builds, in Compose, the legend shown under a standings table. StandingsLegend is the entry
  * point: it always shows the fixed column legend from legendLabels through LegendRow and
  * PolicyFootnote. When the rows carry qualification indicators, it then shows each distinct one as
- * a coloured dot plus its label, through QualificationIndicators, LegendEntry and BrushSwatch.
+ * a dot, split between all of its colours, plus its label, through QualificationIndicators,
+ * swatchBrush, LegendEntry and BrushSwatch.
  * Last come an optional tappable footnote and an optional plain caption, each set off by its own
  * divider.
  */
@@ -85,23 +86,10 @@
         // Each indicator becomes one entry, and each entry takes an equal share of its row. With
         // two per row, an odd count leaves the last entry alone on its row, at full width.
         standings.forEach { indicator ->
-            val colors = indicator.colorsResId
-            // A single colour is drawn solid; two colours are split by a thin transparent gap, and
-            // any colour after the second is not drawn.
-            val brush: Brush = if (colors.size == 1) {
-                SolidColor(colorResource(colors.first()))
-            } else {
-                // A list that is not of size one reaches this branch and must hold at least two
-                // ids. The first colour is solid from 0 to 0.47 of the width and fades out by
-                // 0.48. Everything is clear from 0.48 to 0.52, and the second colour fades in by
-                // 0.53 and stays solid to the end.
-                Brush.horizontalGradient(
-                    0.47f to colorResource(colors[0]),
-                    0.48f to Color.Transparent,
-                    0.52f to Color.Transparent,
-                    0.53f to colorResource(colors[1]),
-                )
-            }
+            // All colours of the indicator share its dot. Without any colour the brush is null,
+            // and the entry shows only its label.
+            val colors = indicator.colorsResId.map { colorResource(it) }
+            val brush = swatchBrush(colors)
             LegendEntry(
                 modifier = Modifier.padding(top = UefaTheme.sizes.spacing.s).weight(1f, true),
                 description = indicator.description,
@@ -121,8 +109,8 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null brush, no dot or gap is drawn, and the text starts at the row's leading
-        // edge.
+        // The brush is null for an indicator without colours. No dot or gap is drawn then, and the
+        // text starts at the row's leading edge.
         brush?.let {
             BrushSwatch(it, UefaTheme.sizes.spacing.xs)
             Spacer(Modifier.width(UefaTheme.sizes.spacing.s))
@@ -192,6 +180,32 @@
 ) = Canvas(Modifier.padding(start = size, top = size).size(size)) {
     drawCircle(brush, radius = size.toPx() / 2)
 }
+
+// Distances from the boundary between two colours, as fractions of the swatch's width: the gap is
+// clear up to the first, and the colours are solid from the second.
+private const val SWATCH_CLEAR_OFFSET = 0.02f
+private const val SWATCH_SOLID_OFFSET = 0.03f
+
+/**
+ * Gives each colour an equal share of the width, in list order, with a thin transparent gap between
+ * neighbours. A single colour is drawn solid, and an empty list has no brush. For example, two
+ * colours meet at 0.5: the first is solid up to 0.47 and the second from 0.53.
+ */
+internal fun swatchBrush(colors: List<Color>): Brush? {
+    if (colors.size < 2) return colors.firstOrNull()?.let { SolidColor(it) }
+
+    val stops = (1 until colors.size).flatMap { index ->
+        val boundary = index.toFloat() / colors.size
+        listOf(
+            boundary - SWATCH_SOLID_OFFSET to colors[index - 1],
+            boundary - SWATCH_CLEAR_OFFSET to Color.Transparent,
+            boundary + SWATCH_CLEAR_OFFSET to Color.Transparent,
+            boundary + SWATCH_SOLID_OFFSET to colors[index],
+        )
+    }
+    return Brush.horizontalGradient(*stops.toTypedArray())
+}
+
 @Composable
 internal fun FootnoteWithLink(link: FootnoteTextWithLink, onReadFullProcedureClick: (FootnoteTextWithLink) -> Unit) {
     val annotatedText =
